Pending-location sections in GroovyProblemCollector work only one level deep. Opening a second section inside an open one throws an IllegalStateException, so a construct inside another cannot give its own problems their own position. Ending a section also replaces the span of problems that were added with an explicit one, so an exact position is lost to a broader one. Sections should nest, with each problem located by the innermost section it was added in, and a span supplied with a problem should survive. Ending a section when none is open must still fail as it does now.

The collector remembers a pending section as one number, firstPending. beginPendingLocation sets it to the current size of the problem list, and endPendingLocation walks from that index to the end of the list and calls setLocation on everything it meets. The value -1 means that no section is open. That is compact, but a single integer can describe only one section, and it says nothing about the individual problems behind the index.

Both faults come from that choice. Because there is room for one start index, a second begin has to be refused, and the code does so with the message about nesting not being allowed. And because membership is simply being at or after the index, a problem that arrived with a precise span is treated just like one that arrived with none. The present comment admits as much when it says the loop overwrites whatever location these problems had.

The second fault deserves attention because it runs against the purpose of the pair. A pending section exists for problems whose position is not known yet. A caller that passes a non-null Span to addError has already answered that question, and the answer is usually narrower than the section. Replacing it with the section's span makes the report less useful to whoever has to find the mistake in the template.

Take a section that ends with a span from 10 to 40. Inside it the caller adds error A with its own span from 12 to 14, then error B with only a description. Under the present lines both finish at 10 to 40. Under the new ones A stays at 12 to 14, since it never joins the section, and B gets 10 to 40 as before.

For nesting, imagine an outer section that records warning W, an inner one that records error E and ends with 40 to 55, and then warning X before the outer one ends with 0 to 100. Today the inner begin throws as soon as it is reached, because firstPending is already zero or more. With the new code E ends at 40 to 55, while W and X end at 0 to 100.

The obvious smaller step is to turn the integer into a stack of start indexes. I don't want that, because the outer range would still include everything recorded in the inner one. In the example the outer end would start at W and run over E as well, replacing 40 to 55 with 0 to 100. Nesting would be permitted, yet the inner span would be thrown away the moment the outer section closed.

Another route is to have the loop skip problems that already have a location. That fails on the base location: a problem added by the short overloads carries baseLocation from the start, so it would look located and never receive the section's span. Stamping over the base location is existing behaviour that callers probably depend on, so the collector has to know whether a span came from the caller or from the default.

So each open section becomes a list of the problems that are waiting for it, and the open sections are kept in a list with the innermost last. A problem joins at most one section, the innermost one open at the time it is added. Ending a section removes its list and stamps only those entries. Since the inner problems were never in the outer list, nothing can overwrite them later.

The knowledge of where a span came from exists only at the add methods, which is why all three severities have to change. The two-argument forms currently pass baseLocation to the three-argument forms, and there it can no longer be told apart from a caller's span. I make the two-argument forms build the problem themselves and mark it as not located, while the three-argument forms treat it as located exactly when the given span is not null.

An explicit null needs that test. Today a problem added with a null span inside a section is stamped when the section ends, and outside a section it simply keeps null. Both results remain, because null counts as not located. It still does not fall back to the base location, since the three-argument form passes on what it was given.

addFatalError has the same trap. Its shorter forms also hand baseLocation to the three-argument form, which would now count as the caller's own span and keep the fatal error out of the open section. The description-only form therefore goes through the two-argument form, which records the error with the two-argument addError and throws the TemplateException itself, with the same description, cause and collector. The error is still recorded before the throw, so the exception's problems include it.

There is one cost to accept. Today a section left open by an exception is noticed at the next begin, which throws. Once nesting is legal, that begin succeeds, and the next end closes whichever section is innermost, perhaps the abandoned one. Callers that can leave a section through an exception should end it in a finally block, and whether the parsers already do that still has to be checked. An end with nothing open keeps throwing with its present message.

The contract for a single section with unlocated problems does not move. Problems still go into the main list in the order they are added, whichever section they belong to, and ending a section with a null span still writes null into its problems. Dropping the throws clause from beginPendingLocation is safe for callers, because IllegalStateException is unchecked and even an existing catch for it compiles.

Tests should pin down the two examples above, and the nested one should include a problem added after the inner section ends, since that is what shows the outer section resuming. I would also cover a base location being replaced at the end of a section, an explicit null being stamped, and a fatal error from the short form taking the section's span after its exception is caught. Finally, two begins followed by three ends should fail on the third end only.

@@ -1,8 +1,10 @@
 /*
  * Accumulates GroovyProblem entries in insertion order, applying an optional base location to
  * problems added without an explicit span. A begin/end pending-location pair lets a caller record
- * problems before their position is known, then stamp them all with one span; the two calls must
- * alternate and cannot nest. addFatalError records an error and then throws a TemplateException
+ * problems before their position is known, then stamp them with one span. Pairs may nest: each
+ * problem belongs to the innermost section open when it is added and is stamped only when that
+ * section ends. Problems added with a span of their own belong to no section and keep that span.
+ * addFatalError records an error and then throws a TemplateException
  * built with this collector.
  */
 package com.cyderex.commons.transform.groovy;
@@ -17,41 +19,55 @@
 	private List problems;
 	private Span baseLocation;
 	/**
-	 * Index of the first problem awaiting a location, or -1 while no pending section is open.
+	 * Open pending sections, outermost first. Each is a List of the GroovyProblem entries that
+	 * receive the span given when that section ends.
 	 */
-	private int firstPending;
+	private List pendingSections;
 	
 	public GroovyProblemCollector() {
 		problems = new ArrayList();
 		baseLocation = null;
-		firstPending = -1;
+		pendingSections = new ArrayList();
 	}
 
 	public void setBaseLocation(Span location) {
 		baseLocation = location;
 	}
 
-	public void beginPendingLocation() throws IllegalStateException {
-		if (firstPending >= 0) {
-			throw new IllegalStateException(
-					"Nesting of executions with pending location not allowed.");
-		}
-		// With two problems recorded, firstPending becomes 2 and only problems added afterwards
-		// receive the span given to endPendingLocation.
-		firstPending = problems.size();
+	/**
+	 * Opens a section whose problems are located later by endPendingLocation. May be called while
+	 * another section is open; the new one must then be ended first.
+	 */
+	public void beginPendingLocation() {
+		pendingSections.add(new ArrayList());
 	}
 
+	/**
+	 * Ends the innermost open section and gives its problems the given span. Problems of sections
+	 * nested in it keep the span they received when those sections ended.
+	 */
 	public void endPendingLocation(Span location)
 			throws IllegalStateException {
-		if (firstPending < 0) {
+		if (pendingSections.isEmpty()) {
 			throw new IllegalStateException(
 					"Not executing with pending location.");
 		}
-		// Overwrites whatever location these problems had, including baseLocation.
-		for (int i=firstPending;i<problems.size();i++) {
-			((GroovyProblem) problems.get(i)).setLocation(location);
+		List section = (List) pendingSections.remove(pendingSections.size() - 1);
+		// Overwrites the base location these problems were added with, if one was set.
+		for (int i=0;i<section.size();i++) {
+			((GroovyProblem) section.get(i)).setLocation(location);
 		}
-		firstPending = -1;
+	}
+
+	/**
+	 * Records a problem. One without a span from the caller also joins the innermost open
+	 * section, if there is any, to be located when that section ends.
+	 */
+	private void addProblem(GroovyProblem problem, boolean located) {
+		problems.add(problem);
+		if (!located && !pendingSections.isEmpty()) {
+			((List) pendingSections.get(pendingSections.size() - 1)).add(problem);
+		}
 	}
 
 	public GroovyProblem[] getProblems() {
@@ -64,12 +80,13 @@
 	}
 
 	public void addInfo(String description, Throwable cause) {
-		addInfo(description, cause, baseLocation);
+		addProblem(new GroovyProblem(GroovyProblem.INFO, description, baseLocation, cause), false);
 	}
 
 	public void addInfo(String description, Throwable cause,
 			Span location) {
-		problems.add(new GroovyProblem(GroovyProblem.INFO, description, location, cause));
+		addProblem(new GroovyProblem(GroovyProblem.INFO, description, location, cause),
+				location != null);
 	}
 
 	public void addWarning(String description) {
@@ -77,12 +94,13 @@
 	}
 
 	public void addWarning(String description, Throwable cause) {
-		addWarning(description, cause, baseLocation);
+		addProblem(new GroovyProblem(GroovyProblem.WARNING, description, baseLocation, cause), false);
 	}
 
 	public void addWarning(String description, Throwable cause,
 			Span location) {
-		problems.add(new GroovyProblem(GroovyProblem.WARNING, description, location, cause));
+		addProblem(new GroovyProblem(GroovyProblem.WARNING, description, location, cause),
+				location != null);
 	}
 
 	public void addError(String description) {
@@ -90,20 +108,24 @@
 	}
 
 	public void addError(String description, Throwable cause) {
-		addError(description, cause, baseLocation);
+		addProblem(new GroovyProblem(GroovyProblem.ERROR, description, baseLocation, cause), false);
 	}
 
 	public void addError(String description, Throwable cause,
 			Span location) {
-		problems.add(new GroovyProblem(GroovyProblem.ERROR, description, location, cause));
+		addProblem(new GroovyProblem(GroovyProblem.ERROR, description, location, cause),
+				location != null);
 	}
 
 	public void addFatalError(String description) throws TemplateException {
-		addFatalError(description, null, baseLocation);
+		addFatalError(description, null);
 	}
 
 	public void addFatalError(String description, Throwable cause) throws TemplateException {
-		addFatalError(description, cause, baseLocation);
+		// Passing baseLocation to the overload below would make it look like the caller's own
+		// span, and an open pending section would then leave this error out.
+		addError(description, cause);
+		throw new TemplateException(description, cause, this);
 	}
 
 	public void addFatalError(String description, Throwable cause,
